A widget row knows its container, screen, cell and span, but it cannot answer any question about where it sits. Anyone who wants to know whether a row fits a grid of a given size, covers a given cell, or collides with another row has to redo the rectangle arithmetic by hand. The defaults read from XML and the rows read from the database make this easy to get wrong.

Rows should be able to answer these three placement questions themselves, with one clear rule for zero spans. Existing validation and log output must behave exactly as they do now.

Today the class is a plain holder. It has public fields for type, id, container, screen, cellX, cellY, spanX and spanY, and three value constructors that end in one main constructor. It also has a cursor constructor and an isValid check that rejects an invalid type, a null widgetId, or any negative screen, cell or span value. Beyond that last sign check, nothing in the class treats the position fields as a place on a grid.

That is a real gap for a row whose whole purpose is to describe a placement. The rows come from two places. One is the widgets table through the cursor constructor. The other is the default layout, which is probably built from XML by the country settings helper through the value constructors. Either source can hold a row that runs past the edge of the grid or lands on top of another row. Every caller who cares must write its own comparisons of cellX plus spanX against a width, and of one rectangle against another.

I want three public answers on the row itself. The first is whether it fits inside a grid of countX by countY cells. The second is whether it covers a given cell of a given container and screen. The third is whether it shares any cell with another row. They sit next to isValid because they read the same fields, and the class is the one place that knows what those fields mean together.

The first decision is what a zero span means. isValid lets 0 through on purpose, and its comment says so: "Zero spans pass; only negative values fail." I do not want to change that, because rows already stored with a 0 span would start failing validation. For placement, though, a widget with span 0 still sits on its own cell. Treating it as covering nothing would let another widget be placed right on top of it without any conflict being reported. So for these new questions I count any span below 1 as 1. A private constant MIN_PLACED_SPAN names that floor, with a comment saying that isValid still accepts 0. Two private helpers, placedSpanX and placedSpanY, apply Math.max with the floor so the rule lives in one place.

The second decision is what happens with negative values. A negative screen or cell means the row has no real place, and isValid already calls that invalid. The new methods should not report such a row as fitting, as covering a cell, or as overlapping anything. I move the existing sign check into a private helper, hasNonNegativePlace, which returns true when screen, cellX, cellY, spanX and spanY are all at least 0. isValid then returns false when that helper is false. By De Morgan this is exactly the old condition, so isValid gives the same answer for every row. The three new methods call the same helper, so "placed" means one thing everywhere.

Container is the third point. isValid deliberately ignores it, but two widgets in different containers never collide, even if they share screen and cell numbers. So occupiesCell and overlaps both require container and screen to match before they look at cells. fitsInGrid takes no container, because the caller picks the grid size for the container it has in mind.

The fit test is a bound check: cellX plus the placed span must be at most countX, and the same for Y. It is "at most" rather than "less than" because a widget whose last column is countX - 1 ends exactly at countX. I do the sum in long. cellX and span are plain ints read from a cursor or from XML, and a huge value could otherwise wrap around and pass. A count below 1 means there is no grid at all, so every row fails. For example, cell (3, 0) with span 2 by 1 in a 5 by 5 grid gives 3 + 2 = 5, which is at most 5, and 0 + 1 = 1, which is at most 5, so it fits. In a 4 by 4 grid, 5 is not at most 4, so it does not fit. Under the present code there is no way to ask this at all; the caller would have to write those sums.

occupiesCell checks that x lies in the half-open range from cellX up to cellX plus the placed span, and the same for y, again with the upper end computed in long. Half-open ranges keep the edge case exact. A row at (0, 0) with span 2 by 2 covers (1, 1) but not (2, 0).

overlaps is the rectangle intersection. Two half-open ranges [a, a + m) and [b, b + n) share a point exactly when a < b + n and b < a + m. A private static rangesOverlap computes this in long, and overlaps requires it on both axes. Take a row at (0, 0) with span 2 by 2 and a row at (1, 1) with span 1 by 1, in the same container and screen: on X, 0 < 2 and 1 < 2; on Y the same holds; so the answer is true. Moving the second row to (2, 0) gives 0 < 3 but not 2 < 2, so the answer is false. Adjacent widgets therefore do not count as overlapping, which matches how a grid is filled.

For the zero-span case, a row at (1, 1) with span 0 by 0 and another at (1, 1) with span 1 by 1 overlap under the new rule, because both count as 1 by 1 for placement. isValid still says true for the first row if its type and id are good, exactly as it does today. A null argument to overlaps gives false instead of throwing. A row compared with itself overlaps whenever it has a non-negative place, which is the honest answer.

I considered putting this logic into a separate grid or layout helper that takes rows from outside. But the same reading of spans and the same sign rules would then live in two places and could drift apart. I also considered making isValid reject zero spans so the placement code would not need a floor. That changes the answer for rows that may already be saved, and the task says validation must stay as it is. I also leave toString alone: the log line keeps its exact format and still shows the raw spans rather than the placed ones, so nothing that reads those logs sees a difference.

Nothing else changes for callers. The constructors, the public fields, what the cursor constructor reads, and what the model writes back to the table all stay as they are. No stored column or format is touched; the new methods only read fields. I also update the header comment to mention the placement questions and the span-below-1 rule, and I add a sentence to the isValid comment saying that grid bounds are not checked there either.

A test should pin down the following. isValid gives the same result as before for negative and zero values in each position field. fitsInGrid accepts a row ending exactly on the edge and rejects one past it, and rejects counts of 0 and below. occupiesCell treats the upper bound as exclusive and refuses a different container or screen. overlaps is symmetric, is false for rows that only touch, is false for null and for negative positions, and is true for a zero-span row sitting on an occupied cell. One case with cellX near Integer.MAX_VALUE and a span of 2 should confirm that the long arithmetic keeps fitsInGrid false instead of letting the sum wrap.

@@ -3,6 +3,8 @@
  * construct parameter strings, and a configuration blob. Objects are built either from explicit
  * values, where span defaults to 1 by 1, or from the current row of a cursor. isValid checks the
  * type, the id and that no position value is negative, and toString prints the row for logs.
+ * fitsInGrid, occupiesCell and overlaps answer placement questions about the cells a row covers;
+ * for them a span below 1 counts as 1, since the widget still sits on its own cell.
  */
 package com.orange.homescreen.widget;
 
@@ -21,6 +23,9 @@
     public String rawInitParams;
     public String constructParams;
     public byte[] configuration;
+
+    // Smallest span counted when working out which cells a row covers; isValid still lets 0 pass.
+    private static final int MIN_PLACED_SPAN = 1;
 
     /**
      * Shorthand for a widget that takes one cell; initParams stays null.
@@ -114,7 +119,7 @@
     /**
      * Container is not checked. Zero spans pass; only negative values fail. Example: screen 2,
      * cell (0, 3) and span 1 by 1 with a non-null id and a valid type gives true, while cellX -1
-     * gives false.
+     * gives false. Grid bounds are not checked either; use fitsInGrid for that.
      */
     public boolean isValid() {
         if (widgetType == WidgetConstants.WIDGET_INVALID_TYPE) {
@@ -124,11 +129,64 @@
             return false;
         }
 
-        if (screen < 0 || cellX < 0 || cellY < 0 ||  spanX < 0 || spanY < 0) {
+        if (!hasNonNegativePlace()) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the cells this row covers lie inside a grid of countX by countY cells. A row
+     * with a negative screen, cell or span never fits, and neither does any row when a count is
+     * below 1. Example: cell (3, 0) with span 2 by 1 fits a 5 by 5 grid but not a 4 by 4 grid.
+     */
+    public boolean fitsInGrid(int countX, int countY) {
+        if (countX < 1 || countY < 1) {
+            return false;
+        }
+        if (!hasNonNegativePlace()) {
+            return false;
+        }
+
+        return (long) cellX + placedSpanX() <= countX
+                && (long) cellY + placedSpanY() <= countY;
+    }
+
+    /**
+     * Tells whether this row covers cell (x, y) of the given container and screen. The span end is
+     * exclusive: a row at (0, 0) with span 2 by 2 covers (1, 1) but not (2, 0).
+     */
+    public boolean occupiesCell(int container, int screen, int x, int y) {
+        if (this.container != container || this.screen != screen) {
+            return false;
+        }
+        if (!hasNonNegativePlace()) {
+            return false;
+        }
+
+        return x >= cellX && x < (long) cellX + placedSpanX()
+                && y >= cellY && y < (long) cellY + placedSpanY();
+    }
+
+    /**
+     * Tells whether this row and other share at least one cell of the same container and screen.
+     * Rows that only touch do not overlap. A null other, or either row with a negative screen,
+     * cell or span, gives false.
+     */
+    public boolean overlaps(WidgetRawData other) {
+        if (other == null) {
+            return false;
+        }
+        if (container != other.container || screen != other.screen) {
+            return false;
+        }
+        if (!hasNonNegativePlace() || !other.hasNonNegativePlace()) {
+            return false;
+        }
+
+        return rangesOverlap(cellX, placedSpanX(), other.cellX, other.placedSpanX())
+                && rangesOverlap(cellY, placedSpanY(), other.cellY, other.placedSpanY());
     }
 
     @Override
@@ -143,4 +201,22 @@
                 container,
                 screen, cellX, cellY, spanX, spanY);
     }
+
+    private boolean hasNonNegativePlace() {
+        return screen >= 0 && cellX >= 0 && cellY >= 0 && spanX >= 0 && spanY >= 0;
+    }
+
+    private int placedSpanX() {
+        return Math.max(spanX, MIN_PLACED_SPAN);
+    }
+
+    private int placedSpanY() {
+        return Math.max(spanY, MIN_PLACED_SPAN);
+    }
+
+    // Half-open ranges [start1, start1 + len1) and [start2, start2 + len2); sums in long so large
+    // values cannot wrap.
+    private static boolean rangesOverlap(int start1, int len1, int start2, int len2) {
+        return start1 < (long) start2 + len2 && start2 < (long) start1 + len1;
+    }
 }
